On the report screen, the type the user taps does not last. Each time the list of types loads again, for instance after returning to the screen, the choice silently goes back to the first type, so a report can be sent under a type the user did not pick. The tapped type should survive reloads and re-creation of the screen, such as a rotation. If that type is no longer offered, fall back to the first one and tell the user. After every load, the highlighted row should be the type that will be sent.

The current choice lives in one field, report, and two places write to it. A tap stores adapter.getItem(position) and passes the position to adapter.setSelectIndex. A successful load stores response.result.get(0), whatever was there before. The comment beside that assignment admits that each reload resets any earlier choice. So a tap lasts only until the next answer from the server.

Reloads are not rare. In onResume, comType runs whenever the isLogin preference reads 1, so a logged-in user who leaves for another app and comes back gets a new list. The comment there also notes that a logged-in first start sends the request twice. A quick user can tap a row between the two answers and lose the tap to the second one.

The load branch also says nothing to the adapter about selection. It calls setListData and stops, while the tap handler calls setSelectIndex. Unless setListData clears the index itself, which still has to be checked in ReportAdapter, the row highlighted by the earlier tap probably stays highlighted while report already points at the first type. That is worse than a visible reset, because the screen shows one type and the submit sends another.

Take a list with ids 1, 2 and 3. The user taps the third row, so report has id 3 and the adapter is given index 2. The user switches away and returns, and the same list arrives. Under the present lines report becomes the entry with id 1 and setSelectIndex is not called. Under the new lines the search for "3" finds index 2, report is the new entry with id 3, and the adapter is told 2 again.

The thing to remember is the id of the tapped type and not its position. The server can reorder the list, and a stored position would then quietly mean a different type. If the second load gives 3, 1, 2, the id search yields index 0, which is right, where a remembered 2 would pick the type with id 2. Holding on to the old Report object is no better, because the reload probably builds new objects, and I should not rely on Report defining equality.

I keep the id as text, made with String.valueOf in one small helper. The declared type of Report.id sits in the model class, and the text form compares correctly whether it is a primitive, a boxed number or a string. It also goes into a Bundle with putString without a cast. The value sent on submit still comes from the report object, so the request itself keeps its present form.

The remembered id is set only by a tap. I considered deriving it from report at the start of each load, which would need no second field. But then the automatic default would count as a choice, and a user who never tapped would be pinned to whatever came first in the earliest answer. With a separate chosenTypeId that is null until a tap, an untouched screen keeps following the first type of each new list, as it does today.

Skipping the reload in onResume once a list is present would also hide the symptom. I do not want that, since the reload looks deliberate and it lets the list follow changes on the server. It would also leave re-creation unsolved. Keeping the request and deciding better what to do with its answer is the smaller change in behaviour.

Re-creation needs its own step, because a rotated activity starts with empty fields. The platform restores the text of an EditText that has an id, so without saved state the user would find the description intact but the type back at the first row. Writing chosenTypeId in onSaveInstanceState and reading it in onCreate closes that gap. The read happens before any loaded list can be handled, since answers arrive later through the handler. I declare the override public, like onPause beside it, which is valid whatever visibility BaseActivity gives it.

A remembered type can also vanish. Suppose id 3 was tapped and the next answer holds only 1 and 2. The search returns -1, so the screen falls back to index 0, the same default as now, but it also shows a toast saying that the chosen type is no longer valid and the default is in use. Staying silent here would repeat the original fault in a rarer form. The id is cleared at the same moment, so the message appears once and not on every later reload.

The adapter now receives an index after every load, including the very first. That may be visible: if ReportAdapter starts with no row highlighted, the first row will now be marked as soon as the list appears. I think that is correct, because that row is the type a submit would use. I call setSelectIndex after setListData, so that the index refers to the new rows even if setListData resets it.

Some things stay as they are. An empty list still fails at get(0), as the present line does, and the comment about needing a non-empty list moves along with the code. Callers have nothing to do: AppointmentInfoActivity and PersonSkillDetailsActivity build their intents for ReportActivity as before, and no new extra is expected from them. The class comment says the field is set to the first type whenever the list loads, which stops being true, so it has to be reworded.

A test should pin down five cases: no tap, where report follows the first entry of each load; a tap followed by an identical list; a tap followed by a reordered list, where the id wins over the position; a tap followed by a list without that id, with index 0 and a single toast over two loads; and a tap, re-creation from the saved Bundle, then a load. Each should check both the report held and the index given to the adapter, since the fault lies in those two drifting apart.

@@ -2,7 +2,9 @@
  * Lets the user report another user. Report types are fetched from the manager DAO into a
  * single-choice list; the user picks one and writes a text. Submit sends the type id, userId,
  * sessionId, the reported comUserId and the text. The report field holds the current choice: it is
- * set to the first type whenever the list loads and replaced on each tap.
+ * replaced on each tap and settled again whenever the list loads. A tapped type is kept across
+ * reloads and re-creation of the screen as long as the list still contains it; otherwise the first
+ * type is the choice.
  */
 package com.pelvano.rentme.activity;
 
@@ -12,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -40,6 +44,14 @@
 	private ReportAdapter adapter;
 	private Report report;
 	/**
+	 * Key under which the id of the tapped type is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_TYPE_ID = "chosenTypeId";
+	/**
+	 * The id, as text, of the type the user tapped; it is null while the choice is only the default.
+	 */
+	private String chosenTypeId;
+	/**
 	 * The reported user's id, taken from the comUserId extra; it is 0 when the extra is missing.
 	 */
 	private long comUserId;
@@ -53,14 +65,20 @@
 		
 		comUserId = getIntent().getLongExtra("comUserId", 0);
 		
+		if (savedInstanceState != null) {
+			// Only the id is restored here; the type itself is looked up once the list has loaded.
+			chosenTypeId = savedInstanceState.getString(STATE_CHOSEN_TYPE_ID);
+		}
+		
 		adapter = new ReportAdapter(this);
 		reportList.setAdapter(adapter);
 		reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				report = adapter.getItem(position);
-				// Stores the tapped item as the choice and tells the adapter which row to
-				// highlight.
+				chosenTypeId = typeIdOf(report);
+				// Stores the tapped item as the choice, remembers its id for later reloads and
+				// tells the adapter which row to highlight.
 				adapter.setSelectIndex(position);
 			}
 		});
@@ -72,7 +90,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this); // 友盟
 		// Reloads the types whenever the isLogin preference reads 1; since onCreate also calls
-		// comType, a logged-in first start sends the request twice.
+		// comType, a logged-in first start sends the request twice. A tapped type survives these
+		// reloads, see showTypes.
 		if (PreferenceUtil.readIntValue(context, "isLogin") == 1) {
 			comType();
 		}
@@ -89,6 +108,53 @@
 		finish();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_TYPE_ID, chosenTypeId);
+	}
+	
+	/**
+	 * Shows a freshly loaded list of types and settles the current choice: the type the user tapped
+	 * if the list still has it, else the first one. The list must not be empty.
+	 */
+	private void showTypes(List<Report> types) {
+		int index = findChosenIndex(types);
+		if (index < 0) {
+			if (chosenTypeId != null) {
+				// The tapped type is gone; say so once, since submit now sends another type.
+				chosenTypeId = null;
+				SCToastUtil.showToast(context, "所选举报类型已失效，已切换为默认类型");
+			}
+			// The first type is the default choice, so submit works without a tap.
+			index = 0;
+		}
+		report = types.get(index);
+		adapter.setListData(types);
+		// Set after the data, so that the highlighted row is always the type held in report.
+		adapter.setSelectIndex(index);
+	}
+	
+	/**
+	 * Returns the position of the tapped type in the list, or -1 if nothing was tapped or the type
+	 * is no longer there. It compares ids because the order may differ between two loads.
+	 */
+	private int findChosenIndex(List<Report> types) {
+		if (chosenTypeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (chosenTypeId.equals(typeIdOf(types.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String typeIdOf(Report type) {
+		return String.valueOf(type.id);
+	}
+	
 	private void comType() {
 		CollectionHelper.getInstance().getManagerDao().comType(userId, sessionId, new CallBackHandler(this) {
 			@Override
@@ -97,11 +163,7 @@
 				switch (msg.what) {
 				case 1:
 					ReportResponse response = (ReportResponse) msg.obj;
-					// The first type becomes the default choice, so submit works without a tap;
-					// this needs a non-empty result list, and each reload resets any earlier
-					// choice.
-					report = response.result.get(0);
-					adapter.setListData(response.result);
+					showTypes(response.result);
 					break;
 				}
 			}
